The campaign id taken from a push's "moe_cid_attr" value is often not the id that was sent. An id containing a colon or comma is cut short, and when it comes last in a braced object the closing brace stays attached. Blanks around it are kept, and an empty value is passed on as an empty id. Delivery tracking then counts against campaigns that don't exist. The id should come through whole and clean, with or without outer braces. An empty, null or nested value should count as no id and give the existing "NA".

The fault is in how extractCampaignId takes its text apart. It splits the whole string on every comma, then splits each piece on every colon, and uses only the first two parts of the result. Neither split knows about double quotes, so a comma or colon inside a quoted value is treated as if it separated entries or ended a key. What comes back is whatever lies between the first and second colon of one piece, with the double quotes removed.

Take {"moe_campaign_id":"spring:42"} as input. There is no comma, so the string is one piece, and splitting it on colons gives three parts: the key with its brace and quotes, then "spring with its opening quote, then 42"} with the tail. The second part is used, so the method returns spring. The campaign is really spring:42, and nothing tells the caller that half of it is missing. A value such as "a,b" suffers in the same way at the comma and comes back as a.

The second case needs no unusual id at all. With {"x":"y","moe_campaign_id":"abc"} the matching piece is the last one, and its value part is "abc"} including the brace. Only quotes are stripped, so the result is abc}. Any braced object with the campaign id at the end gives a wrong id today, and the same campaign would be right if the sender put the keys in another order. That makes the reported id depend on key order, which should never matter.

Then there are values that hold no id. For "moe_campaign_id":"" the value part is two quote characters, which is not empty, so it passes the TextUtils check and only afterwards becomes an empty string. The method therefore returns an empty id, although it has "NA" ready for exactly this situation. A bare null comes back as the word null, and an object in the value's place comes back as a fragment that starts with a brace.

The obvious alternative is to hand the string to a JSON library such as Gson. I decide against that because the method's own example, "moe_campaign_id":"abc","x":"y", has no outer braces and is not a JSON object. I would need to wrap such text first, and slightly damaged text that gives an id now would turn into a parse failure and "NA". Losing ids that are read correctly today is a poor trade for fixing others.

So I keep the shape of the present method, which walks entries and looks for a key, and make the search for separators respect quotes. One small helper, indexOutsideQuotes, finds a given character outside double quotes and skips backslash escapes within them. The loop uses it for the comma that ends an entry and for the colon that ends a key. Everything after that first colon is the value, so later colons belong to the id, whether it is quoted or not.

A second helper, readCampaignValue, turns the raw value into an id. It cuts at the first closing brace outside quotes, trims, rejects null and anything that starts an object or an array, and then removes the double quotes and trims again. For {"x":"y","moe_campaign_id":"abc"} the raw value is "abc"}, the cut leaves "abc", and the result is abc. For {"moe_campaign_id":"spring:42"} the first colon outside quotes is the one after the key, so the whole of spring:42 survives.

An unusable value comes back from that helper as an empty string, and the loop moves on to the next entry. If a later entry also matches and has a proper value, that one is used, and otherwise the method reaches its usual "NA" return. The present loop already carries on past a value part that is completely empty, so this extends the same rule to values that only look filled. A quoted "null" is still returned as null, since a sender who quotes it has sent a string.

Damaged quoting needs care, because a quote-aware search can run to the end of the text without finding anything. For "moe_campaign_id":"abc,"x":"y" the closing quote after abc is missing, and today's result is abc. If the helper ends its scan with a quote still open, it falls back to the first plain occurrence of the character. The comma after abc is then accepted as the separator, and the result stays abc. Well-formed text never reaches that fallback.

The key test remains a substring test. It has to tolerate the quotes and the opening brace that sit in front of the key in the raw text, and tightening it to an exact name might drop payloads whose key carries a prefix. That is a separate question from reading the value correctly, and I have no reason to settle it here.

Backslashes inside a quoted value also stay as they are. The helper reads them only so that an escaped quote does not end the string early. The quote itself is still removed from the result, as every double quote is now. Decoding escapes would give a new meaning to ids that contain them, and I see no need for that.

What a caller notices is limited to the ids. Ids that were cut are whole, the stray brace and the outer blanks are gone, and empty, null, object or array values give "NA". In onMessageReceived that "NA" goes to trackMoengageCampaign just as it does when the attribute is missing, and the payload is still passed on afterwards. Whoever reads the tracking figures should probably expect some campaigns to appear under their full id from now on.

The wording around the method has to follow. Its description now says that a value containing a colon is cut there, which stops being true, and the comment at the call site mentions only a missing attribute as the source of "NA". The summary at the top is also a good place to say that "NA" stands in for an unusable id. The Matcher import served only the quote removal, and String.replace does that literally, so the import goes.

A test should pin the id for a braced object with the key first and with it last, and for the form without braces. It should cover a colon and a comma inside quotes, blanks after the colon, an escaped quote before a comma, and the missing closing quote above. It should expect "NA" for an empty string, for bare null, for an object and for an array, plus one input where an empty match is followed by a usable one. The method is private, so such a test probably has to go through onMessageReceived and look at the id handed to tracking.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and sends each data payload down one of two paths. When
  * the MoEngage helper recognises a payload, the code pulls a campaign id out of its "moe_cid_attr"
- * value, may report it as delivered depending on a remote-config flag, and then passes the payload
+ * value, or takes "NA" when that value holds no usable id, may report it as delivered depending on
+ * a remote-config flag, and then passes the payload
  * to the MoEngage Firebase helper. Other payloads are handled only when their "sId" equals "ola".
  * They go to a PushMessageHandler that is created on first use and reused for later messages on
  * this service instance. Every other payload is dropped without any report.
@@ -19,7 +20,6 @@
 import com.lorvinor.customer.app.OLog;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public class ConnectGcmListenerService extends FirebaseMessagingService {
 
@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * Returns the value of the first comma-separated entry whose part before a colon contains
-	 * requiredSubstring, with its double quotes removed. It returns "NA" if either input is empty,
-	 * no entry matches, or an exception is thrown. Example: "moe_campaign_id":"abc","x":"y" splits
-	 * into two entries; the first splits at its colon, its key matches, and the value "abc"
-	 * becomes abc. Only the piece after the first colon is kept, so a value that contains a colon
-	 * is cut there.
+	 * Returns the value of the first entry whose key contains requiredSubstring and whose value is
+	 * usable, without its double quotes and surrounding blanks. An entry ends at a comma and a key
+	 * at the first colon; inside double quotes both are ordinary text. The outer braces may be
+	 * present or absent. A blank value, a bare null, an object or an array is not usable. It
+	 * returns "NA" if either input is empty, no matching entry has a usable value, or an exception
+	 * is thrown. Examples: {"moe_campaign_id":"a:b,c"} gives a:b,c and
+	 * "moe_campaign_id":"abc","x":"y" gives abc.
 	 */
 	@SuppressWarnings("checkstyle:MagicNumber")
     private String extractCampaignId(String campaignObject, String requiredSubstring) {
@@ -64,23 +65,22 @@
             // before a colon.
             if (!TextUtils.isEmpty(requiredSubstring) &&
                     !TextUtils.isEmpty(campaignObject)&&campaignObject.contains(requiredSubstring)) {
-                String[] emenetarray = campaignObject.split(",");
-                if (emenetarray != null && emenetarray.length > 0) {
-                    for (String element : emenetarray) {
-                        if (element != null && !TextUtils.isEmpty(element)) {
-                            String[] keyvalue = element.split(":");
-                            if (keyvalue != null && keyvalue.length > 1) {
-                                if (keyvalue[0] != null && !TextUtils.isEmpty(keyvalue[0]) &&
-                                        keyvalue[0].contains(requiredSubstring)) {
-                                    if (keyvalue[1] != null && !TextUtils.isEmpty(keyvalue[1])) {
-                                        // Strips every double quote from the value, for example
-                                        // "\"abc\"" becomes abc.
-                                        return keyvalue[1].replaceAll("\"", Matcher.quoteReplacement(""));
-                                    }
-                                }
-                            }
+                int entryStart = 0;
+                while (entryStart < campaignObject.length()) {
+                    int entryEnd = indexOutsideQuotes(campaignObject, ',', entryStart);
+                    if (entryEnd < 0) {
+                        entryEnd = campaignObject.length();
+                    }
+                    String element = campaignObject.substring(entryStart, entryEnd);
+                    int colon = indexOutsideQuotes(element, ':', 0);
+                    if (colon > 0 && element.substring(0, colon).contains(requiredSubstring)) {
+                        String campaignId = readCampaignValue(element.substring(colon + 1));
+                        // An unusable value leaves the search open for a later matching entry.
+                        if (!TextUtils.isEmpty(campaignId)) {
+                            return campaignId;
                         }
                     }
+                    entryStart = entryEnd + 1;
                 }
             }
         } catch (Exception e) {
@@ -88,6 +88,43 @@
         }
         return default_CampaignId;
     }
+
+	/**
+	 * Cleans the raw text after an entry's colon: drops a closing brace and what follows it, the
+	 * surrounding blanks and every double quote. Returns an empty string for a value that cannot
+	 * be a campaign id.
+	 */
+	private String readCampaignValue(String rawValue) {
+		int closingBrace = indexOutsideQuotes(rawValue, '}', 0);
+		String value = (closingBrace < 0 ? rawValue : rawValue.substring(0, closingBrace)).trim();
+		if (value.equals("null") || value.startsWith("{") || value.startsWith("[")) {
+			return "";
+		}
+		return value.replace("\"", "").trim();
+	}
+
+	/**
+	 * Returns the index of the first wanted character at or after from that is not inside double
+	 * quotes, or -1 if there is none. When a quote is never closed, the quoting cannot be trusted
+	 * and the first plain occurrence is returned instead.
+	 */
+	private int indexOutsideQuotes(String text, char wanted, int from) {
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = from; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && current == '\\') {
+				escaped = true;
+			} else if (current == '"') {
+				quoted = !quoted;
+			} else if (!quoted && current == wanted) {
+				return i;
+			}
+		}
+		return quoted ? text.indexOf(wanted, from) : -1;
+	}
 
 	/**
 	 * Reports delivery only for the "moengage" source, and only when the remote config parsed and
@@ -115,8 +152,8 @@
 			Map<String, String> data = remoteMessage.getData();
 
 			if (com.moengage.pushbase.MoEPushHelper.getInstance().isFromMoEngagePlatform(data)) {
-				// A missing "moe_cid_attr" gives the campaign id "NA", which is still tracked
-				// before the payload is handed over.
+				// A missing "moe_cid_attr", or one without a usable id, gives the campaign id
+				// "NA", which is still tracked before the payload is handed over.
 				String campaignId = extractCampaignId(data.get("moe_cid_attr"),"moe_campaign_id");
 				trackMoengageCampaign(campaignId, "moengage");
 				com.moengage.firebase.MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), data);
